The Splash start-up tests cover four paths, but they check less than they look. Only the first token test confirms that the recorded service is the downloader; the other two run it blindly. None of them confirms that Splash starts exactly one download, or that it waits for the download before opening anything. Nothing checks that an accepted or unreachable token survives. Nothing checks that the buttons stay hidden while a token is pending, or that they work again after a rejection. A wiped token should also make the next launch behave like a first start. These paths need pinning down.

Today each token test repeats the same three steps. It takes the Intent Splash recorded with getNextStartedService, builds an IntentService from it and calls handleIntent. Only withTokenDownloadsTheDataThenOpensHome also asserts that the component is DataDownloader. In rejectedTokenIsForgottenAndTheButtonsShow and unreachableBackendOpensNoInternet, a Splash that started some other service, or none at all, would fail with a null Intent or an odd builder error. That is not a clear assertion. Splash could also start the downloader twice, and no test would notice.

The repetition is itself a weakness. Every new path has to copy the same steps, and the comment explaining why the service is run by hand lives in only one of the copies. I want one private static helper that takes the Splash, reads the next started service, asserts it is not null and is DataDownloader, and asserts that no second service was recorded. Only then does it run handleIntent. Each token test calls it, so the sharper checks reach all of them at once.

Why a helper rather than simply adding the class assertion in each test? Duplicating it in three places, and soon five, invites drift. The comment about running the service on the test thread also belongs with the code that does it. That comment currently sits in the Home test; it moves into the helper. I keep its substance: without this step nothing is fetched and Splash never moves on.

The "exactly one" check uses getNextStartedService a second time and expects null. Started services are probably recorded through the application-wide instrumentation rather than per activity. That is fine here, because setUp resets state between tests and within a test only Splash starts services before the helper runs. I put the check before handleIntent, so anything the downloader itself might start cannot disturb it.

In the Home test, I want to pin down that Splash waits. Right after setup(), before the downloader has run, peekNextStartedActivity must be null. If Splash opened Home immediately and downloaded in the background, the current test would still pass. peek or get would find Home, and the categories might well be filled by then, since handleIntent runs synchronously. Using peek here leaves nothing consumed, so the later getNextStartedActivity still sees Home.

The same test should show that an accepted token is kept. I read ApiKeyStore.getApiKey from the application just after TestSupport.signIn and assert that it is not empty, since signIn stores a token the backend really issued. At the end I assert that ApiKeyStore.getApiKey(splash) still equals it. The rejected test already shows the opposite case: the store reads back as an empty string.

The unreachable-backend test has the matching gap. A network failure is not a rejection, so the stored "any-token" should survive. Otherwise the user would be signed out just for being offline, and NoInternet's retry would have nothing to retry with. I add assertEquals("any-token", ApiKeyStore.getApiKey(splash)) after the finishing check.

A new test covers the pending state. It stores "pending-token", builds Splash and checks the buttons before running the downloader. It asserts that neither signin nor register is VISIBLE. The rejected test idles until signIn becomes VISIBLE, and its name says the buttons show after rejection. That strongly suggests they are hidden until then, but this is an inference I still have to confirm against Splash's layout. I use assertFalse on an equality with View.VISIBLE rather than pinning GONE or INVISIBLE, because either is acceptable. assertNotEquals is not imported, and I prefer not to widen the imports for one check. The test then runs the helper, which both consumes the recorded service and confirms it is the downloader.

The rejected test gains a usability check. Once the buttons have shown, clicking register must open RegisterActivity, exactly as in the token-less test. Only the buttons' visibility is checked today. If Splash revealed them but had not wired their listeners on this path, for example because listeners are attached only when no token exists, the buttons would show but do nothing. The existing assertNull on getNextStartedActivity comes first and stays as it is, so the register click is checked against an empty record.

A second new test covers the launch after a rejection. It stores "stale-token", builds a first Splash, runs the helper, and idles until its signIn is visible. It then builds a second Splash. Because the token was wiped, the second one must record no service, and both buttons must be VISIBLE at once. This ties the "token is forgotten" claim to its practical consequence: the next start does not hit the backend with a dead token again. The helper already consumed the first downloader, so a null from getNextStartedService on the second Splash means the second launch started nothing.

Here is one example. With "stale-token" stored, the present rejected test passes as long as some Intent arrives and, after idling, signIn turns visible. With the new lines it additionally requires that Intent to name DataDownloader and to be the only one, and that register then opens RegisterActivity. In the relaunch test, the second Splash under current Splash behaviour should give a null service and VISIBLE for both buttons. If Splash forgot to clear the store, getApiKey would still return "stale-token", a second DataDownloader Intent would be recorded, and the test would fail on that null check. Another example: with "any-token" and offline(), the unreachable test now also expects getApiKey to return "any-token" after NoInternet opens. A Splash that wiped on every failure would turn that into "" and fail.

No existing check is dropped or loosened. The class assertion that used to live inline in the Home test now runs inside the helper. assertNotNull, already imported but unused, finds its use there, and Intent stays imported for the helper. The header comment still holds: each test takes the recorded Intent and runs the service by hand, now through one shared place. The tests' names and the MainActivityTest.restore teardown remain unchanged.

@@ -48,6 +48,19 @@
         MainActivityTest.restore();
     }
 
+    // Takes the service Splash recorded, checks that it is the one DataDownloader, and runs it on
+    // the test thread. Without this step nothing is fetched and Splash never moves on.
+    private static void runRecordedDownload(Splash splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        Intent service = shadow.getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DataDownloader.class.getName(), service.getComponent().getClassName());
+        // getNextStartedService consumed the downloader, so a second recorded service would mean
+        // the data is fetched twice.
+        assertNull(shadow.getNextStartedService());
+        Robolectric.buildIntentService(DataDownloader.class, service).create().handleIntent();
+    }
+
     @Test
     public void withoutTokenShowsSignInAndRegister() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -66,12 +79,12 @@
         // signIn registers a new user with a random e-mail, so the stored token is one the backend
         // really issued and no two tests share a user.
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "secret1");
+        String token = ApiKeyStore.getApiKey(RuntimeEnvironment.getApplication());
+        assertFalse(token.isEmpty());
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent service = shadowOf(splash).getNextStartedService();
-        assertEquals(DataDownloader.class.getName(), service.getComponent().getClassName());
-        // Runs the downloader on the test thread with the Intent Splash recorded. Without this
-        // step nothing is fetched and no activity ever follows.
-        Robolectric.buildIntentService(DataDownloader.class, service).create().handleIntent();
+        // Splash waits for the download, so nothing may open before the service has run.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        runRecordedDownload(splash);
         ShadowActivity shadow = shadowOf(splash);
         // peek leaves the intent recorded for the assertion below, where get would consume it.
         // idleUntil keeps running posted main-thread work and returns false after ten seconds.
@@ -81,6 +94,18 @@
         // setUp emptied the categories, so a non-empty list shows the download filled the cache
         // before Home opened.
         assertFalse(DataCache.categories.isEmpty());
+        // An accepted token is kept for the next start.
+        assertEquals(token, ApiKeyStore.getApiKey(splash));
+    }
+
+    @Test
+    public void withTokenHidesTheButtonsWhileDownloading() throws Exception {
+        ApiKeyStore.setApiKey(RuntimeEnvironment.getApplication(), "pending-token");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Until the downloader answers, Splash offers neither sign-in nor registration.
+        assertFalse(splash.findViewById(AppResources.IdResources.signin).getVisibility() == View.VISIBLE);
+        assertFalse(splash.findViewById(AppResources.IdResources.register).getVisibility() == View.VISIBLE);
+        runRecordedDownload(splash);
     }
 
     @Test
@@ -88,8 +113,7 @@
         // A token the backend never issued, stored directly instead of through signIn.
         ApiKeyStore.setApiKey(RuntimeEnvironment.getApplication(), "stale-token");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent service = shadowOf(splash).getNextStartedService();
-        Robolectric.buildIntentService(DataDownloader.class, service).create().handleIntent();
+        runRecordedDownload(splash);
         View signIn = splash.findViewById(AppResources.IdResources.signin);
         assertTrue(TestSupport.idleUntil(() -> signIn.getVisibility() == View.VISIBLE));
         // The rejected token is wiped. The store reads back as an empty string, the same value it
@@ -97,6 +121,23 @@
         assertEquals("", ApiKeyStore.getApiKey(splash));
         // A rejected token leaves Splash on its own screen, with no Home or NoInternet started.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The buttons that show after a rejection work like those of a first start.
+        splash.findViewById(AppResources.IdResources.register).performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterRejectedTokenStartsNoDownload() throws Exception {
+        ApiKeyStore.setApiKey(RuntimeEnvironment.getApplication(), "stale-token");
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        runRecordedDownload(first);
+        View signIn = first.findViewById(AppResources.IdResources.signin);
+        assertTrue(TestSupport.idleUntil(() -> signIn.getVisibility() == View.VISIBLE));
+        // The wiped token makes the next start look like a first one: no download, buttons shown.
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedService());
+        assertEquals(View.VISIBLE, second.findViewById(AppResources.IdResources.signin).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(AppResources.IdResources.register).getVisibility());
     }
 
     @Test
@@ -104,11 +145,12 @@
         ApiKeyStore.setApiKey(RuntimeEnvironment.getApplication(), "any-token");
         MainActivityTest.offline();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent service = shadowOf(splash).getNextStartedService();
-        Robolectric.buildIntentService(DataDownloader.class, service).create().handleIntent();
+        runRecordedDownload(splash);
         ShadowActivity shadow = shadowOf(splash);
         assertTrue(TestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null));
         assertEquals(NoInternet.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // An unreachable backend is not a rejection, so the token stays for the retry.
+        assertEquals("any-token", ApiKeyStore.getApiKey(splash));
     }
 }
